Rotating the main player screen rebuilds its layout, but several things go wrong in the process. The old background video player is never released, so a second player starts alongside it. The artist, title, album art, play button icon and loading indicator fall back to their layout defaults until the next playback update. The video and animations are restarted by calling a lifecycle method by hand, even when the screen is not started. An orientation change should produce a screen that looks and behaves exactly like the one it replaces, and should never play video the user cannot see.

Today onConfigurationChanged handles portrait and landscape with two identical branches. Each one calls setContentView with activity_main, then setupViews, then this.onStart(). The header comment states the rule behind this: every view reference and animation comes from the current layout, so a rebuild must be followed by setupViews and onStart. The rule is correct, but the way it is met causes several separate problems.

The first problem is the video player. setupViews assigns a fresh VideoView from the new layout to the videoView field, gives it the asset URI, and calls h() on it. Nothing ever calls releasePlayer on the view it replaced. onDestroy releases only whatever videoView holds at that moment, which is the newest view. Each rotation therefore leaves one more player behind, and nothing reclaims it until the process dies.

The second problem is the now-playing content. setupViews rebinds Z and Y to the artist and music text views, a0 to the album image, playButton to the play button and S to the progress bar, all from the freshly inflated layout. Those new views show whatever the XML declares. Their contents were probably set from session callbacks in the base class. Those callbacks fire only when metadata or playback state changes, so after a rotation the screen shows placeholder text and the default icon until the next track or the next state change. With a long track, that can be minutes.

The third problem is calling onStart directly. That runs super.onStart() outside the real lifecycle. It also means the video and all animations restart no matter what state the activity is in. If the configuration change reaches a stopped activity, for example after onBackPressed has moved the task to the back during playback, the background video and the drawable animations start on a screen nobody can see. A later onStop then has to stop something that should never have started.

I want a single rebuild path that runs when the orientation is portrait or landscape, with both switch cases falling through to it. In order, it reads the current now-playing contents, stops the animations on the outgoing views if the screen is started, releases the outgoing player, inflates and binds the new layout, and copies the contents onto the new views. Only if the screen is started does it restart the video and the animations. The default branch keeps doing nothing, as it does today.

Whether the screen is "started" needs a private boolean. onStart sets it to true and onStop clears it. I prefer a field over asking the lifecycle, because the answer must match exactly what this class has itself started. It also keeps the check next to the code that reads it.

To avoid calling onStart by hand, I will move the animation work out of onStart and onStop into two private helpers. startAnimations holds the JC.E calls and the sun rotation. stopAnimations holds the JC.D calls and the clearAnimation. onStart and onStop keep their video handling and simply call these helpers, so their behaviour as lifecycle callbacks does not change. The pairing comment moves with the code. It still says most views started with JC.E get a matching JC.D with the same still drawable, which stays true because line2_anim keeps its JC.E and still has no JC.D. I am not changing that asymmetry here.

The video start needs the same care. setupViews currently calls videoView.h() at the end, so every rebind starts the video regardless of lifecycle state. I will remove that call from setupViews. On the onCreate path this changes nothing visible: onStart follows, finds videoView.z.c() false on a player that has not been started, and calls h(). On the rebuild path, the rebuild calls h() only when the started flag is set, using the same z.c() guard that onStart uses. I will also add a comment to setupViews saying it does not start the video.

To carry the contents across, the rebuild reads Z.getText(), Y.getText(), a0.getDrawable(), playButton.getDrawable() and S.getVisibility() before setContentView, guarding each field against null. Afterwards it writes them back to the new views. Text is written only when non-null, and so are the drawables. The progress visibility is restored only if there was a progress bar to read from, which avoids guessing a default. ImageView.setImageDrawable moves the drawable's callback to the new view, so sharing the drawable object is safe. The volume bar needs no such handling, because setupViews already sets it from c0's current stream volume.

The time tick receiver is in a similar position. onCreate calls timeTickReceiver.onReceive(this, null) directly so that its update happens immediately rather than up to a minute later. Whatever that update writes to was probably just inflated again in its default state. The rebuild therefore makes the same direct call, inside the same kind of try and printStackTrace block onCreate uses, and only when the receiver exists.

Two examples show the difference. First, the user is listening with "Artist" and "Song" displayed and rotates from portrait to landscape. Today the landscape screen shows the layout's default strings, two VideoViews exist with only the new one referenced, and super.onStart has run a second time. With the new code the landscape views show "Artist" and "Song" with the same album art and play icon, and the old player has been released before the new one starts. Second, the same rotation reaches the activity while it is stopped. Today the video and every animation start immediately. With the new code the layout is rebuilt and filled in, but the video and animations wait until the real onStart.

There are a few edge cases. If a field such as S or playButton is null on the old layout, its value is simply not carried over. If the new layout lacks a view, the null checks after setupViews skip it. In the rebuild, stopAnimations runs only when started is true, so it never calls JC.D on animations that startAnimations never began. The rebuild also stops the old views' animations before they leave the window, so no animation keeps a detached view scheduling frames. onDestroy keeps releasing whatever videoView holds, which is now the only live player.

Finally, the header comment needs updating, because the "setupViews and onStart" rule it states will be false. The one new import is Drawable for the carried-over images and nothing else. The layout reference stays fully qualified, as elsewhere in the class.

A Robolectric test should set up the activity with setupActivity, set text on the artist view, and then call onConfigurationChanged with a landscape configuration. It should assert that the new artist view shows the same text and that the old VideoView's player was released. A second test should call onStop first, then rotate, and assert that the video was not started and that the sun icon has no running animation. The existing tests that drive onActivityResult, onBackPressed and u80 through setupActivity should behave as before, because onStart still starts the video on the normal path.

@@ -4,8 +4,10 @@
  * checks for app updates through the Play Core AppUpdateManager, connects the MediaBrowserCompat
  * in V to MediaService, binds the views and starts a TIME_TICK receiver. Playback state and
  * controls come from the inherited fields U and T, which onActivityResult and onBackPressed read.
- * Every view reference and animation is looked up from the current layout, so a layout rebuild
- * must be followed by setupViews and onStart.
+ * Every view reference and animation is looked up from the current layout. On an orientation
+ * change the layout is rebuilt in place: the old video player is released, the now-playing
+ * contents carry over to the new views, and the video and animations restart only while the
+ * screen is started.
  */
 package brahma.virtues.ag.appradio.pro.ui.main;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +60,9 @@
 
     public VideoView videoView;
     public lS timeTickReceiver;
+    // True between onStart and onStop, so a layout rebuild restarts the video and animations
+    // only while the screen is actually started.
+    private boolean started;
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -91,19 +97,71 @@
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                // The new layout replaces every view, so setupViews rebinds them and onStart is
-                // called directly to restart the video and animations on the new views.
-                setContentView(brahma.virtues.ag.appradio.pro.R.layout.activity_main);
-                setupViews();
-                this.onStart();
-                break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                setContentView(brahma.virtues.ag.appradio.pro.R.layout.activity_main);
-                setupViews();
-                this.onStart();
+                rebuildLayout();
                 break;
             default:
 
+        }
+    }
+
+    // Inflates activity_main again for the new orientation without running lifecycle callbacks
+    // by hand. The new layout replaces every view, so setupViews rebinds them.
+    private void rebuildLayout() {
+        // The now-playing views are probably only refreshed when the session reports a change,
+        // so their current contents are read here and copied onto the new views.
+        final CharSequence artist = this.Z != null ? this.Z.getText() : null;
+        final CharSequence music = this.Y != null ? this.Y.getText() : null;
+        final Drawable album = this.a0 != null ? this.a0.getDrawable() : null;
+        final Drawable playIcon = this.playButton != null ? this.playButton.getDrawable() : null;
+        final boolean hadProgressBar = this.S != null;
+        final int progressVisibility = hadProgressBar ? this.S.getVisibility() : 0;
+
+        // The old views leave the window here, so their animations are stopped first and the
+        // old player is released instead of being left running behind the new one.
+        if (this.started) {
+            stopAnimations();
+        }
+        if (this.videoView != null) {
+            this.videoView.releasePlayer();
+        }
+
+        setContentView(brahma.virtues.ag.appradio.pro.R.layout.activity_main);
+        setupViews();
+
+        if (artist != null && this.Z != null) {
+            this.Z.setText(artist);
+        }
+        if (music != null && this.Y != null) {
+            this.Y.setText(music);
+        }
+        if (album != null && this.a0 != null) {
+            this.a0.setImageDrawable(album);
+        }
+        if (playIcon != null && this.playButton != null) {
+            this.playButton.setImageDrawable(playIcon);
+        }
+        if (hadProgressBar && this.S != null) {
+            this.S.setVisibility(progressVisibility);
+        }
+
+        // Only a started screen gets its video and animations back; a stopped one waits for
+        // onStart, as after onCreate.
+        if (this.started) {
+            if (this.videoView != null && !this.videoView.z.c()) {
+                this.videoView.h();
+            }
+            startAnimations();
+        }
+
+        // Whatever the time tick updates was inflated afresh, so it is refreshed now instead of
+        // at the next TIME_TICK, as onCreate does.
+        if (this.timeTickReceiver != null) {
+            try {
+                this.timeTickReceiver.onReceive(this, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -182,16 +240,32 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
         // onStart pairs with onStop: the video gets h() here when videoView.z.c() is false and d()
-        // there when it is true. Most views started with JC.E here get a JC.D call in onStop with
-        // the same still drawable.
+        // there when it is true, and startAnimations here is undone by stopAnimations there.
         if (this.videoView != null && !this.videoView.z.c()) {
             this.videoView.h();
         }
+        startAnimations();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.started = false;
+        if (this.videoView != null && this.videoView.z.c()) {
+            this.videoView.d();
+        }
+        stopAnimations();
+    }
+
+    private void startAnimations() {
+        // Most views started with JC.E here get a JC.D call in stopAnimations with the same still
+        // drawable.
         JC.E((ImageView) this.findViewById(brahma.virtues.ag.appradio.pro.R.id.line1_anim), brahma.virtues.ag.appradio.pro.R.drawable.lines1_anim, brahma.virtues.ag.appradio.pro.R.drawable.lines1);
         JC.E((ImageView) this.findViewById(brahma.virtues.ag.appradio.pro.R.id.line2_anim), brahma.virtues.ag.appradio.pro.R.drawable.lines1_anim, brahma.virtues.ag.appradio.pro.R.drawable.lines1);
-        // The sun icon runs a view animation rather than an animated drawable, so onStop stops it
-        // with clearAnimation.
+        // The sun icon runs a view animation rather than an animated drawable, so stopAnimations
+        // stops it with clearAnimation.
         this.findViewById(brahma.virtues.ag.appradio.pro.R.id.ic_sol_anim).startAnimation(AnimationUtils.loadAnimation(this, brahma.virtues.ag.appradio.pro.R.anim.rotation));
         JC.E((ImageView) this.findViewById(brahma.virtues.ag.appradio.pro.R.id.lines3_anim), brahma.virtues.ag.appradio.pro.R.drawable.lines2_anim, brahma.virtues.ag.appradio.pro.R.drawable.lines2);
         JC.E((ImageView) this.findViewById(brahma.virtues.ag.appradio.pro.R.id.imageView_anim), brahma.virtues.ag.appradio.pro.R.drawable.circle_yellow_anim, brahma.virtues.ag.appradio.pro.R.drawable.circle_yellow);
@@ -201,12 +275,7 @@
         JC.E((ImageView) this.findViewById(brahma.virtues.ag.appradio.pro.R.id.bt_whatsapp), brahma.virtues.ag.appradio.pro.R.drawable.bt_whatsapp_anim, brahma.virtues.ag.appradio.pro.R.drawable.bt_whatsapp);
     }
 
-    @Override
-    public final void onStop() {
-        super.onStop();
-        if (this.videoView != null && this.videoView.z.c()) {
-            this.videoView.d();
-        }
+    private void stopAnimations() {
         JC.D((ImageView) this.findViewById(brahma.virtues.ag.appradio.pro.R.id.line1_anim), brahma.virtues.ag.appradio.pro.R.drawable.lines1);
         this.findViewById(brahma.virtues.ag.appradio.pro.R.id.ic_sol_anim).clearAnimation();
         JC.D((ImageView) this.findViewById(brahma.virtues.ag.appradio.pro.R.id.lines3_anim), brahma.virtues.ag.appradio.pro.R.drawable.lines2);
@@ -237,7 +306,8 @@
         videoView.setPreviewImage(brahma.virtues.ag.appradio.pro.R.drawable.main_background);
         videoView.setRepeatMode(1);
         videoView.setOnCompletionListener(new yH(videoView, 1));
-        videoView.h();
+        // setupViews only binds the video; onStart or the layout rebuild starts it, and only
+        // while the screen is started.
 
         // Other widgets
         S = (ProgressBar) findViewById(brahma.virtues.ag.appradio.pro.R.id.progress_bar);
